The moments feed cannot tell a record that has no activity_type from a real food record. Both come back as type 0, so a record with a missing type would be treated and shown as a meal. Code that reads the nested activity details also has to compare raw numbers itself to know whether the meal fields or the potty fields apply.

The model should name the kind of each record: food, nap, potty, an unrecognised code, or no type at all. It should also hand out the meal or potty details only when the kind matches. Existing callers must keep getting exactly what they get today.

Gson fills ActivityItem, and the type of each record sits in a primitive int, activityType, taken from the activity_type key. When the key is absent Gson leaves that int at 0. The field's own comment admits that 0 is also the code the class comment gives to food, so a missing type cannot be told from a real food record. The numbers known so far are food 0, nap 1 and potty 2, and the "…" in that comment hints that the server sends more. Anything that wants to branch on the type has to compare raw ints. Anything that wants to know whether the meal or the potty half of ActivityBean applies has to repeat that comparison.

Keeping "missing" apart from "0" is the root of the change. A primitive int cannot hold that difference, so the field becomes a boxed Integer. Gson handles Integer the same way it handles int for numbers and numeric strings, but it leaves the field null when the key is absent. This also fits the file's header comment, which says a missing key leaves an object field null. The JSON key and the @SerializedName annotation stay as they are, so nothing about the wire format moves.

getActivityType() must not change its contract. Other code probably compares its result with the codes directly, and a record without the key reads as 0 today. So the getter keeps returning an int and maps null to 0. The ternary activityType == null ? 0 : activityType unboxes only on the non-null branch, so it cannot throw. The getter's comment says plainly that 0 is still reported for a missing key, and points to the new ways of telling the cases apart.

I did consider a simpler route: a field initialiser such as -1 on the int. ActivityItem has an implicit no-argument constructor, so Gson would run the initialiser and a missing key would stay -1. That quietly changes what getActivityType() returns for those records, from 0 to -1, and any caller treating the value as an index or a switch label would see something new. Changing the getter's return type to Integer is worse, because callers doing arithmetic or == on it would compile differently. The boxed field behind an unchanged int getter avoids both.

On top of that I add a nested enum, Kind, with FOOD, NAP and POTTY carrying codes 0, 1 and 2. It also has two members that stand for no single code. OTHER is for a code the feed does not list, and UNSPECIFIED is for a record without the key. Both hold -1 as their code, and getCode() documents that. Kind.fromCode(int) walks values() and only accepts a match when the stored code is non-negative. So fromCode(-1) falls through to OTHER instead of landing on OTHER or UNSPECIFIED by accident of ordering. The rule is that a code that is present is never "unspecified". Only the null check in getKind() can produce UNSPECIFIED.

ActivityItem gains hasActivityType(), which is true whenever the JSON carried a value, including 0. It gains getKind(), which returns UNSPECIFIED for null and otherwise defers to fromCode. It also gains isFood(), isNap() and isPotty() as the short forms most feed code will want. None of these read anything but activityType, so they are cheap and free of side effects, in line with the header's note that nothing changes after parsing.

The second half of the need is the shared ActivityBean. Meal fields (amount_type, food_amount, meal_type, bottle_amount and their display strings, meal_item_list) and potty fields (potty_type, potty_stub_list and the two potty display strings) live side by side. The JSON decides which are present. getMealDetails() returns the activity bean only when the kind is FOOD, and getPottyDetails() only when it is POTTY; otherwise both return null. getActivity() is left as it is, so code that reads the bean regardless of kind keeps working. The comment on the activity field now points to the two typed accessors.

I keep the bean a single class rather than splitting it into meal and potty subclasses. A split would need a custom Gson deserializer that looks at activity_type before choosing a class. That ties parsing to a type the server may send as an unknown code, and it would change what getActivity() returns. Instead I document the grouping inside ActivityBean. A class comment says which fields belong to which kind. Short line comments mark the meal group, the potty group, and end_time and tag, which belong to neither group and so are read whatever the kind.

Take a first example input, {"id":5}. Today getActivityType() gives 0, and anything checking for food treats it as a meal. Afterwards getActivityType() still gives 0, hasActivityType() gives false, getKind() gives UNSPECIFIED, isFood() gives false, and getMealDetails() gives null. The record can be skipped or shown neutrally instead of as food.

A second example is {"id":6,"activity_type":2,"activity":{"potty_type":1}}. Today getActivityType() is 2 and getActivity() returns a bean whose meal ints are all 0 and whose potty_type is 1. Afterwards getActivityType() is still 2 and getKind() is POTTY. getPottyDetails() returns that same bean and getMealDetails() returns null, so nobody reads the zeroed meal fields as a real "amount 0" meal. With {"activity_type":7} the kind is OTHER, hasActivityType() is true, and both typed accessors give null.

Edge cases: an explicit "activity_type":null in the JSON now also leaves the field null and reads as UNSPECIFIED, which is the right reading. Today it gives 0. A value of 0 that is really present gives FOOD and hasActivityType() true. That is exactly the case the old comment said could not be distinguished. If some code serialises an ActivityItem back out with a default Gson, a record that lacked the key would now omit activity_type rather than writing 0. That still has to be checked, but reading such JSON back gives getActivityType() 0 as before, so the observable value round-trips.

Beyond the fields themselves, four comments change. The comment on activityType said a missing type reads as 0 and cannot be told apart, which is no longer true, so I rewrite it. The file header now mentions that the record's Kind says which group of ActivityBean applies, and the class Javadoc points readers to getKind(). No imports are needed, since the enum and the new methods use only the language itself. The fragment that loops over getStudentList() and getPhotoBatch().getUploadedPhotos() and wraps an array of items in an ArrayList is untouched by any of this.

A test should parse a handful of JSON strings with Gson. It should pin getKind() for a missing key, an explicit null, 0, 1, 2 and an unlisted code such as 7. It should assert that getActivityType() stays 0 for the missing and null cases. It should check that getMealDetails() and getPottyDetails() return the same instance as getActivity() only for FOOD and POTTY respectively. And it should cover Kind.fromCode(-1) returning OTHER.

@@ -2,7 +2,8 @@
  * Holds one parsed record of the moments feed, filled by Gson from JSON: fields with
  * @SerializedName take the key named there, and the others use their own field name as the key.
  * The nested ActivityBean carries meal and potty fields side by side, and the JSON decides which
- * of them are present. Student lists the tagged children, and PhotoBatchBean with its
+ * of them are present; the record's Kind, read from activity_type, says which group applies.
+ * Student lists the tagged children, and PhotoBatchBean with its
  * UploadedPhoto entries carries the attached photos. Nothing here changes after parsing. A key
  * missing from the JSON leaves an object field null and a number field 0.
  */
@@ -14,15 +15,17 @@
 
 /**
  * One activity record of the listactivity results (food 0, nap 1, potty 2, …) for the moments feed.
+ * getKind() names the type and keeps a record without activity_type apart from a food record.
  */
 public class ActivityItem {
     private long id;
     /**
-     * A record without an activity_type key reads as 0, which is the same value the class comment
-     * gives to food, so a missing type can't be told apart from a real food record.
+     * Boxed so that a record without an activity_type key stays null here instead of reading as
+     * 0, the food code. getActivityType() still reports 0 in that case; getKind() and
+     * hasActivityType() tell the two apart.
      */
     @SerializedName("activity_type")
-    private int activityType;
+    private Integer activityType;
     /**
      * These four fields keep their JSON key names as Java names, so Gson matches them without
      * annotations. Renaming one of them silently stops it being filled.
@@ -42,6 +45,7 @@
     private List<Student> studentList;
     /**
      * Filled from the JSON key "activity", which carries the type-specific details.
+     * getMealDetails() and getPottyDetails() return it only for the matching kind.
      */
     private ActivityBean activity;
     /**
@@ -54,8 +58,42 @@
         return id;
     }
 
+    /**
+     * The raw activity_type code, or 0 when the record has no activity_type key. The 0 for a
+     * missing key matches the food code, so use hasActivityType() or getKind() to tell them apart.
+     */
     public int getActivityType() {
-        return activityType;
+        return activityType == null ? 0 : activityType;
+    }
+
+    /**
+     * True when the JSON carried an activity_type value, including a value of 0 for food.
+     */
+    public boolean hasActivityType() {
+        return activityType != null;
+    }
+
+    /**
+     * The kind of this record: UNSPECIFIED without an activity_type value, OTHER for a code the
+     * feed does not list, otherwise FOOD, NAP or POTTY.
+     */
+    public Kind getKind() {
+        if (activityType == null) {
+            return Kind.UNSPECIFIED;
+        }
+        return Kind.fromCode(activityType);
+    }
+
+    public boolean isFood() {
+        return getKind() == Kind.FOOD;
+    }
+
+    public boolean isNap() {
+        return getKind() == Kind.NAP;
+    }
+
+    public boolean isPotty() {
+        return getKind() == Kind.POTTY;
     }
 
     public String getCan_update() {
@@ -90,8 +128,63 @@
         return activity;
     }
 
+    /**
+     * The activity details when this is a food record, otherwise null. The meal fields of
+     * ActivityBean only carry meaningful values for food records.
+     */
+    public ActivityBean getMealDetails() {
+        return isFood() ? activity : null;
+    }
+
+    /**
+     * The activity details when this is a potty record, otherwise null. The potty fields of
+     * ActivityBean only carry meaningful values for potty records.
+     */
+    public ActivityBean getPottyDetails() {
+        return isPotty() ? activity : null;
+    }
+
     public PhotoBatchBean getPhotoBatch() {
         return photoBatch;
+    }
+
+    /**
+     * The activity types the moments feed knows by code. A code outside this list reads as OTHER,
+     * and a record without an activity_type value reads as UNSPECIFIED.
+     */
+    public enum Kind {
+        FOOD(0),
+        NAP(1),
+        POTTY(2),
+        OTHER(-1),
+        UNSPECIFIED(-1);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The activity_type value of this kind, or -1 for OTHER and UNSPECIFIED, which stand for
+         * no single code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps an activity_type value to its kind. Codes other than 0, 1 and 2 give OTHER, never
+         * UNSPECIFIED, since a code that is present is never missing.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code >= 0 && kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static class Student {
@@ -107,7 +200,14 @@
         }
     }
 
+    /**
+     * The type-specific details of a record. Meal fields and potty fields share this one class:
+     * a food record is expected to fill the meal fields and leave the potty fields at their
+     * defaults, and a potty record the other way round. ActivityItem.getMealDetails() and
+     * getPottyDetails() hand this object out only for the matching kind.
+     */
     public static class ActivityBean {
+        // Meal fields, filled for Kind.FOOD records.
         @SerializedName("amount_type")
         private int amountType;
         @SerializedName("food_amount")
@@ -126,8 +226,10 @@
         private String amountTypeDisplay;
         @SerializedName("meal_item_list")
         private List<String> mealItemList;
+        // Not tied to the meal or the potty group; read whatever the kind.
         private String end_time;
         private String tag;
+        // Potty fields, filled for Kind.POTTY records.
         @SerializedName("potty_type")
         private int pottyType;
         /**
